Rework how the danmaku helper's methods are reached so that failures are handled and reported in one consistent way. Today every call repeats its own availability check, and a missing provider view is logged as a getLayoutParam error with flags that read backwards. A helper that returns an unexpected type crashes the caller with a ClassCastException, although a missing helper is tolerated. Layout params and provider view should come back as null in all these cases, with a log line naming the helper method and the actual reason. Pause, resume and settings calls must keep working as now and stay silent when unavailable.

The class talks to the danmaku helper purely by reflection, and each of the five calls is spread over two places. There is a lazy Method handle near the top, and further down a public function that tests danmakuObject and that same handle before it passes both to ReflectUtils2.invokeMethod. The rule "instance and handle must both exist" is therefore written five times, and nothing ties a given check to the handle that is then invoked except careful typing.

That repetition has already produced a mistake. When createProviderView cannot run, its log message starts with "getLayoutParam error", which is the text of the function above it. Only the second half of the message, which mentions providerViewMethod, tells the reader that the view was the problem.

The flags in both messages are also awkward. The text prints "danmakuObject == " followed by the value of danmakuObject == null. With the instance present and the providerView handle missing, the present line reads "getLayoutParam error danmakuObject == false providerViewMethod == true". Someone skimming a log would naturally take that to mean the object is absent and the method is fine, which is the exact opposite of the truth.

The third weakness is in the two factory functions. Their results go through "as RelativeLayout.LayoutParams?" and "as View?", and a comment beside the first already admits that another type throws ClassCastException. A class found by name at runtime is precisely the kind of dependency whose return types can drift. A missing class or method yields null here, so it is odd that a mismatched one escapes as an exception into the layer that asked for it.

I want one small type that represents a single method of the helper: its name, its lazily found handle, and the guarded call. Then the check is written once and the name used for the lookup is the same name used in the log, so the two cannot disagree. An inner class, HelperMethod, fits because it needs danmakuObject from the enclosing instance and nothing outside this class needs to know about it.

The smaller alternative is to correct the wrong word in the createProviderView message and swap the two hard casts for "as?". That would stop the crash, but it would turn a wrong type into a silent null and leave five copies of the guard for the next mistake. A generic wrapper taking a method name and a map of handles would also work, but it would lose the plain named properties that make the present lookups easy to read.

The lookups themselves need care, since the parameter types passed to findMethod decide which method is matched. I keep those findMethod calls and their type arrays as they are and hand each one to HelperMethod as a lambda that receives the name. The lambda runs inside a lazy property, so Class.forName and PrimitiveClassHolder.getObjectType() are still evaluated only on first use, and a lookup that gives null is still remembered for that helper.

HelperMethod gets two ways to be called, because the public functions have two contracts. The plain call invokes the method when both parts exist and otherwise returns null without a log line, which suits pause, resume and settings. The typed callFor goes through call and then works out whether there is a usable result. If the instance is missing, the handle is missing, or the result is a non-null object of the wrong type, it logs the reason and returns null.

Order matters in that decision. The instance is tested before the handle, as the existing conditions do, so a handle is not looked up when there is no instance to call it on. The present failure message evaluates both and prints both, whereas the new one reports only the first reason. I accept that loss, because when the instance cannot be created, the state of one method adds little to the diagnosis.

A null result from a successful invocation is a separate case and should not be treated as a failure. Today null passes through the nullable casts quietly, and Class.cast also accepts null, so callFor returns null for it without logging. Exceptions raised by ReflectUtils2.invokeMethod itself, if it lets any through, are not caught now and I leave that alone; only the cast failure is being replaced.

Taking the missing providerView handle again, createProviderView still returns null, but the log now says "providerView failed: method is missing". If getLayoutParam returns a FrameLayout.LayoutParams, getLayoutParams throws ClassCastException under the present code. Under the new code it returns null and logs "getLayoutParam failed: returned android.widget.FrameLayout$LayoutParams". A real RelativeLayout.LayoutParams comes back as the same object in both versions.

The settings call must send the same values as before. A null proxy still becomes 0 for the area, 0 for the font size and 100f for the alpha, in that order. The one difference is that these values are now computed before the availability check rather than after it. They are plain property reads on the proxy, so this should have no effect, and the comment explaining the defaults stays next to them. The provider view call also still passes danmakuObject twice, as receiver and as the second argument.

For callers nothing changes in shape. DanmakuLayer holds one DanmakuReflectHelper and uses its pause, resume, settings, layout params and provider view functions, all of which keep their names, parameters and nullable return types. Null is already a documented outcome of both factory functions, so the layer probably copes with it, though its handling of a null view is worth checking. The header comment does need rewording, since it says every public method does its own check and mentions only missing parts as a reason for null.

A test should pin down the cases where the versions differ and the ones where they must agree. With a stand-in class under the helper's name, it should check that a wrongly typed layout params result gives null instead of an exception, and that a correct one is returned untouched. With no such class at all, pause, resume and applyDanmakuSetting should return normally and both factory functions should give null. A check that a null proxy delivers 0, 0 and 100f would guard the argument passing through the new vararg call.

@@ -1,9 +1,9 @@
 /*
  * Reaches a helper class by its name at runtime, creates one instance of it, and calls its methods
- * through Method handles. The instance and each handle are looked up lazily on first use. Every
- * public method first checks that both the instance and its handle are non-null. If either is
- * missing, pause, resume and settings calls do nothing, and the two factory methods log and return
- * null. DanmakuLayer is the caller that drives this from player events, and isCastDanmakuEnabled
+ * through HelperMethod. The instance and each Method handle are looked up lazily on first use, and
+ * both must be non-null for a call to be made. If either is missing, pause, resume and settings
+ * calls do nothing, and the two factory methods log and return null, as they do for a result of the
+ * wrong type. DanmakuLayer is the caller that drives this from player events, and isCastDanmakuEnabled
  * reads a separate plug-in setting.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.danmaku
@@ -32,22 +32,22 @@
                 ReflectUtils2.newInstance(it)
             }
     }
-    private val getLayoutParamMethod: Method? by lazy {
-        ReflectUtils2.findMethod(DANMAKU_HELPER_REF, "getLayoutParam")
+    private val getLayoutParamMethod = HelperMethod("getLayoutParam") {
+        ReflectUtils2.findMethod(DANMAKU_HELPER_REF, it)
     }
-    private val pauseAllDanmakuMethod: Method? by lazy {
-        ReflectUtils2.findMethod(DANMAKU_HELPER_REF, "pauseAllDanmaku")
+    private val pauseAllDanmakuMethod = HelperMethod("pauseAllDanmaku") {
+        ReflectUtils2.findMethod(DANMAKU_HELPER_REF, it)
     }
-    private val resumeAllDanmakuMethod: Method? by lazy {
-        ReflectUtils2.findMethod(DANMAKU_HELPER_REF, "resumeAllDanmaku")
+    private val resumeAllDanmakuMethod = HelperMethod("resumeAllDanmaku") {
+        ReflectUtils2.findMethod(DANMAKU_HELPER_REF, it)
     }
     /**
      * Matched by three parameters, each of the type PrimitiveClassHolder.getObjectType() returns.
      */
-    private val setDanmakuSettingMethod: Method? by lazy {
+    private val setDanmakuSettingMethod = HelperMethod("setDanmakuSetting") {
         ReflectUtils2.findMethod(
             DANMAKU_HELPER_REF,
-            "setDanmakuSetting",
+            it,
             *arrayOf(
                 PrimitiveClassHolder.getObjectType(), PrimitiveClassHolder.getObjectType(),
                 PrimitiveClassHolder.getObjectType()
@@ -58,73 +58,74 @@
      * Matched by an android Context followed by one parameter of the PrimitiveClassHolder object
      * type.
      */
-    private val providerViewMethod: Method? by lazy {
+    private val providerViewMethod = HelperMethod("providerView") {
         ReflectUtils2.findMethod(
             DANMAKU_HELPER_REF,
-            "providerView",
+            it,
             *arrayOf(Class.forName("android.content.Context"), PrimitiveClassHolder.getObjectType())
         )
     }
 
     fun resumeAllDanmaku() {
-        if (danmakuObject != null && resumeAllDanmakuMethod != null) {
-            ReflectUtils2.invokeMethod(resumeAllDanmakuMethod, danmakuObject)
-        }
+        resumeAllDanmakuMethod.call()
     }
 
     fun pauseAllDanmaku() {
-        if (danmakuObject != null && pauseAllDanmakuMethod != null) {
-            ReflectUtils2.invokeMethod(pauseAllDanmakuMethod, danmakuObject)
-        }
+        pauseAllDanmakuMethod.call()
     }
 
     fun applyDanmakuSetting(proxy: DanmakuSettingProxy?) {
-        if (danmakuObject != null && setDanmakuSettingMethod != null) {
-            // Each field of a null proxy is replaced by a default, so a null proxy sends area 0,
-            // font size 0 and alpha 100f.
-            ReflectUtils2.invokeMethod(
-                setDanmakuSettingMethod,
-                danmakuObject,
-                proxy?.danmakuArea ?: 0,
-                proxy?.fontSize ?: 0,
-                proxy?.fontAlpha ?: 100f
-            )
-        }
+        // Each field of a null proxy is replaced by a default, so a null proxy sends area 0,
+        // font size 0 and alpha 100f.
+        setDanmakuSettingMethod.call(
+            proxy?.danmakuArea ?: 0,
+            proxy?.fontSize ?: 0,
+            proxy?.fontAlpha ?: 100f
+        )
     }
 
     fun getLayoutParams(): RelativeLayout.LayoutParams? {
-        return if (danmakuObject != null && getLayoutParamMethod != null) {
-            // A returned value that is not RelativeLayout.LayoutParams makes this cast throw
-            // ClassCastException.
-            ReflectUtils2.invokeMethod(getLayoutParamMethod, danmakuObject) as
-                    RelativeLayout.LayoutParams?
-        } else {
-            CastDebugLogger.d(
-                "DanmakuHelper",
-                "getLayoutParam error danmakuObject == ${danmakuObject == null}" +
-                        " getLayoutParamMethod == ${getLayoutParamMethod == null}"
-            )
-            null
-        }
+        return getLayoutParamMethod.callFor(RelativeLayout.LayoutParams::class.java)
     }
 
     fun createProviderView(context: Context): View? {
-        return if (danmakuObject != null && providerViewMethod != null) {
-            // The helper instance is passed twice, as the receiver and again as the second
-            // argument.
-            ReflectUtils2.invokeMethod(
-                providerViewMethod,
-                danmakuObject,
-                context,
-                danmakuObject
-            ) as View?
-        } else {
-            CastDebugLogger.d(
-                "DanmakuHelper",
-                "getLayoutParam error danmakuObject == ${danmakuObject == null}" +
-                        " providerViewMethod == ${providerViewMethod == null}"
-            )
-            null
+        // The helper instance is the receiver and is passed again as the second argument.
+        return providerViewMethod.callFor(View::class.java, context, danmakuObject)
+    }
+
+    /**
+     * One method of the helper class. findHandle is given the name and runs once, on first use.
+     */
+    private inner class HelperMethod(
+        private val name: String,
+        findHandle: (String) -> Method?
+    ) {
+        private val handle: Method? by lazy { findHandle(name) }
+
+        /**
+         * Returns null without calling anything when the instance or the handle is missing.
+         */
+        fun call(vararg args: Any?): Any? {
+            return if (danmakuObject != null && handle != null) {
+                ReflectUtils2.invokeMethod(handle, danmakuObject, *args)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Like call, but logs why there is no usable result. A null result is not a failure.
+         */
+        fun <T : Any> callFor(type: Class<T>, vararg args: Any?): T? {
+            val result = call(*args)
+            val reason = when {
+                danmakuObject == null -> "helper instance is missing"
+                handle == null -> "method is missing"
+                result != null && !type.isInstance(result) -> "returned ${result.javaClass.name}"
+                else -> return type.cast(result)
+            }
+            CastDebugLogger.d("DanmakuHelper", "$name failed: $reason")
+            return null
         }
     }
 
